The object cache has no notion of age. Whatever was last stored under a key comes back on every later start, however old it is. A list page cached weeks ago is still shown at once as if it were current, and the files in the cache directory pile up until the system clears them.

Callers should be able to say how old an entry may be before it counts as absent. An entry past that age should be discarded. There should also be a way to sweep out all entries older than a given age. Existing calls must behave exactly as they do now.

Today `put` writes one file per key into the `object_cache` directory. The file holds the class name, a newline and the JSON. `getAsObject` returns whatever that file holds as long as it exists. Nothing records when the entry was written, and nothing is ever checked against such a time. An entry only disappears when a caller passes null to `put`, calls `remove`, or the system clears the app's cache directory. The screens that use this cache, such as the home info flow keyed by channel and the topic lists, show the cached object immediately. A very old snapshot is therefore shown as freely as one from a minute ago.

I need a time to measure the age against. I could write a timestamp into the file next to the class name. That would change the stored layout, though, and every entry already on disk would need handling in the parser. The file system already gives me the time: `put` rewrites the whole file through a new `FileOutputStream` every time, so the file's `lastModified` is the moment the entry was last stored. Using it leaves the stored format alone, and old entries get an age for free.

For reading, I add an overload `getAsObject(String key, long maxAgeMillis)` and move the body there. The existing one-argument `getAsObject(key)` delegates with a limit of 0. A limit of zero or less means no limit, so every current caller keeps getting exactly what it gets now, including the casts in the fragments. When a limit is given and the entry is older, the file is deleted and null is returned, which is the same answer as for a missing key. Deleting it there, rather than only ignoring it, keeps the next read cheap and stops dead files from lingering. The check happens after the existence test and before any reading, so a stale entry costs no reading or parsing.

Stale entries whose keys are never read again would stay on disk under this scheme. So I also add `removeOlderThan(long maxAgeMillis)`. It walks `dir.listFiles()`, deletes each file past the age and returns how many were deleted. `listFiles` can return null if the directory is gone or unreadable, and in that case it returns 0. A non-positive age also returns 0 at once rather than wiping everything, which matches the meaning of "no limit" on the read side. Only cache files live in this directory, since `file(key)` names them by the key's hash, so the sweep touches nothing else.

Both paths share one private static helper, `isStale`. It is true only when the limit is positive and `System.currentTimeMillis() - f.lastModified()` is greater than the limit. The comparison is strict, so an entry exactly at the limit still counts as fresh. If `lastModified` returns 0 because the time cannot be read, the age is huge and the entry counts as stale, which is the safe outcome for a cache. If the clock has moved backwards, the age is negative and the entry stays, which is harmless.

Everything stays inside the existing `synchronized` methods, so a sweep cannot interleave with a `put` that is writing the same file.

Here is an example. An entry is stored at time T. A call to `getAsObject(key, 600000)` at T plus five minutes sees an age of 300000, which is not greater than 600000, so the object comes back. The same call at T plus eleven minutes sees 660000, deletes the file and returns null. Today both calls would return the object. A plain `getAsObject(key)` keeps returning the object at any time, as it does now.

The class comment and the comments on `put` and `getAsObject` need to say how age is counted and what a non-positive limit means. Tests should pin down four things. A fresh entry is returned under a limit. An entry made old with `setLastModified` comes back as null and its file is gone. The one-argument read ignores age entirely. `removeOlderThan` deletes only the old files, reports the right count and does nothing for a limit of 0.

@@ -13,6 +13,8 @@
 /**
  * A small cache of objects under keys (the last loaded page of a list, shown at once the next
  * time), kept as JSON files in the app's cache directory so that it outlives the process.
+ * An entry's age counts from when it was last put; callers that must not show old data may
+ * give a maximum age, past which the entry counts as absent.
  */
 public class CacheManager {
 
@@ -40,7 +42,7 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    /** Keeps the object under the key (its class name, then its JSON). */
+    /** Keeps the object under the key (its class name, then its JSON); its age starts now. */
     public synchronized void put(String key, Object value) {
         if (value == null) {
             remove(key);
@@ -55,10 +57,22 @@
         }
     }
 
-    /** The object kept under the key, or null. */
+    /** The object kept under the key, or null, whatever its age. */
     public synchronized Object getAsObject(String key) {
+        return getAsObject(key, 0);
+    }
+
+    /**
+     * The object kept under the key, or null if there is none or it was put more than
+     * maxAgeMillis ago (such an entry is deleted). A maxAgeMillis of zero or less means no limit.
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
         File f = file(key);
         if (!f.exists()) {
+            return null;
+        }
+        if (isStale(f, maxAgeMillis)) {
+            f.delete();
             return null;
         }
         try {
@@ -86,4 +100,23 @@
     public synchronized void remove(String key) {
         file(key).delete();
     }
+
+    /** Deletes every entry put more than maxAgeMillis ago and returns how many went. */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null || maxAgeMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (isStale(f, maxAgeMillis) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStale(File f, long maxAgeMillis) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
+    }
 }
